On Android 12 and above, a download that is added or re-sent while the app is in the background with battery optimisation active never starts. No service runs, nothing tries again later, and the log still claims that the intent was sent. Such a download should wait and start by itself once the app may start the service again, as part of handling later store actions. It must not start if it has meanwhile finished or left the store, or if private downloads have been cleared. The log should tell a real start from a wait.

The gap sits in sendDownloadIntent. After the status check it builds the intent, and on API 31 and above it asks two questions: does the app ignore battery optimisations, and if not, is the process importance equal to 100, which is foreground. When both answers are no, the inner if simply has no else. The method falls through to the log line and returns, and nothing remembers the download.

The log line makes this worse, because it sits after the whole branch. "Sending download intent" plus the file name is written whether or not a service was started, so anyone who looks into a stuck download is told that it was sent.

Take an API 34 device with optimisations active, process importance 400, and a download with id a1 and file name report.pdf. Under the present lines the status check passes, isIgnoringBatteryOptimizations gives false, 400 is not 100, no service starts, and the log says "Sending download intent report.pdf". Unless somebody dispatches SendDownloadIntentAction for it later, this path never touches a1 again.

With the new lines the same call finds that canStartDownloadService returns false, puts a1 into deferredDownloadIds and logs that the intent is deferred. When a later action passes through invoke with importance 100, startDeferredDownloads looks a1 up in the state, takes it out of the set and starts the service with it. Only then does the "Sending download intent report.pdf" line appear.

Starting the service regardless is no answer. The check is there because the platform restricts foreground service starts from the background on these versions, so ignoring it would probably swap a silent miss for an exception. The condition itself stays as it is: a missing PowerManager still counts as not ignoring optimisations, and below API 31 the answer is always yes, so nothing ever waits there.

The trigger needs some thought. Activity or process lifecycle callbacks would report the return to the foreground directly, but they would bring a registration and a second entry point into a class that is otherwise driven by store actions, and such a callback has no store at hand to look the download up in. The end of invoke has the store and the new state, and coming back to the browser almost certainly dispatches something. The price is that the start comes with the next action, not at the very instant of the return, and I accept that.

Because this runs on every forwarded action, the idle case has to be cheap. startDeferredDownloads returns at once when the set is empty, before it reads the state. The power and importance checks run only while at least one live download is waiting, and once per pass, not once per download.

I keep ids and not DownloadState objects. A download can change while it waits, and the intent carries only the id anyway. Looking each id up in the current state tells me whether the download still exists and what its status is now. If it is gone, or is COMPLETED, CANCELLED or FAILED, the id is dropped, even while the app is still in the background. That is the same rule sendDownloadIntent applies on the first attempt, so I move it into isFinished and let both use it.

Private downloads need particular care. The comment on removePrivateDownloads says that only those with a notificationId are removed, and a download whose service never ran probably has none. It would therefore stay in the store, and a naive retry would start it after private browsing had been cleared. So every private download found there also leaves the waiting set, while what happens to it in the store stays as documented.

Where this happens inside that method matters as well. The later loop dispatches, and a dispatch probably runs this middleware again, retry included. With private downloads p1 and p2 both waiting, forgetting them one at a time beside the dispatch could let a nested pass start p2 while p1 is being handled. Forgetting them in the collecting loop, before any dispatch, closes that. For the same reason the retry in invoke comes after the branch that clears private downloads, never before it.

A second start must not slip in either. If a1 waits and SendDownloadIntentAction arrives for it in the foreground, sendDownloadIntent removes a1 from the set and starts it, so the retry at the end of the same pass finds nothing. If a1 is deferred twice, the set holds it once. A linked set also keeps the order in which downloads were held back.

I do not know that every action arrives on one thread, so the set is a synchronized one and the walk over it holds its lock. The state is read inside that lock, after the set is known to have entries: an older snapshot could lack a download that was just added and deferred, and its id would be dropped wrongly. The service starts happen outside the lock, and each depends on remove returning true, so two concurrent passes cannot both start the same id. The id also leaves the set before startForegroundService is called, so a start that throws is not repeated on every action that follows.

Waiting lives in memory only. If the process dies in the background the set is lost, which leaves the download where it stands today. Persisting it would touch the stored format, and that is more than this need justifies. The names and signatures of removePrivateDownloads, sendDownloadIntent and invoke stay, since a suspend lambda elsewhere takes this class as its target and other code may call in. The comment on powerState names the method that reads it, so it has to follow the check to its new home.

A test should pin down these cases on API 31 or above: a background add starts no service and does not log a send; a following unrelated action in the foreground starts it exactly once, and a further action does not start it again; a waiting download that turns CANCELLED or leaves the store never starts; two waiting private downloads never start after a tab reset; and a re-send in the foreground gives one start, not two. Below API 31 an add should start the service immediately, as it does now.

@@ -3,9 +3,10 @@
  * Before passing it on, it reacts to download actions by handing storage or loading tasks to launch
  * with scope, or by closing a closed tab's download response. After passing it on, it reads the
  * new state. From that state it removes private downloads once no private tabs remain, or when
- * tabs are reset or purged. It also starts DownloadService for added or re-sent downloads. The
- * context, scope, storage and power-state helper set in the constructor are shared by all these
- * paths.
+ * tabs are reset or purged. It also starts DownloadService for added or re-sent downloads. A
+ * download that may not start the service yet, because the app is in the background, waits and is
+ * started while a later action is handled. The context, scope, storage and power-state helper set
+ * in the constructor are shared by all these paths.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +52,14 @@
     public final ContextHolder storageHelper;
     /**
      * Wraps a SubscriptionWrapper whose lazyPowerManager is read only on API 31 and above, in
-     * sendDownloadIntent.
+     * canStartDownloadService.
      */
     public final StateHolder powerState;
+    /**
+     * Ids of downloads whose service start was held back, oldest first. Kept in memory only. Hold
+     * the set's own lock while iterating over it.
+     */
+    public final Set<String> deferredDownloadIds;
 
     public DownloadMiddleware(Context appContext, CoreProvider store, ContextBoundTarget storage) {
         mm2 dispatcher = dv2.a;
@@ -63,6 +74,7 @@
         this.downloadsStorage = storage;
         this.storageHelper = storageHelper;
         this.powerState = powerState;
+        this.deferredDownloadIds = Collections.synchronizedSet(new LinkedHashSet<>());
         this.logger = new Logger3("DownloadMiddleware");
         this.scope = CoroutineScopeKt.CoroutineScope(ioProvider);
     }
@@ -70,7 +82,7 @@
     /**
      * Only private downloads that have a notificationId are removed: the service is asked to
      * delete each one, then PrivateDownloadRemovedAction is dispatched. Private downloads without
-     * a notification id stay in the store.
+     * a notification id stay in the store. No private download keeps waiting for a service start.
      */
     public final void removePrivateDownloads(AppStore2 appStore) {
         Map downloads = ((BrowserState) appStore.getState()).downloads;
@@ -78,6 +90,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) downloads.entrySet()) {
             if (((DownloadState) entry.getValue()).isPrivate) {
                 privateDownloads.put(entry.getKey(), entry.getValue());
+                // Forgotten here, before any dispatch below, because a dispatched action can come
+                // back through invoke and would otherwise start a private download still waiting.
+                this.deferredDownloadIds.remove(entry.getKey());
             }
         }
         // Entries are copied into a separate map first, so dispatch never runs while iterating the
@@ -98,42 +113,96 @@
     }
 
     /**
+     * True for downloads that are COMPLETED, CANCELLED or FAILED, which need no service.
+     */
+    public final boolean isFinished(DownloadState download) {
+        DownloadStatus[] finishedStates = {DownloadStatus.COMPLETED, DownloadStatus.CANCELLED, DownloadStatus.FAILED};
+        return f40.f0(finishedStates, download.status);
+    }
+
+    /**
+     * On API 31 and above, the service may be started only if the app ignores battery
+     * optimizations or the process importance is foreground. A missing PowerManager counts as not
+     * ignoring them. Below API 31 the service may always be started.
+     */
+    public final boolean canStartDownloadService() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        SubscriptionWrapper subscriptionWrapper = (SubscriptionWrapper) this.powerState.value;
+        jma powerManagerHolder = (jma) subscriptionWrapper.lazyPowerManager;
+        PowerManager powerManager = (PowerManager) powerManagerHolder.getValue();
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(((Context) subscriptionWrapper.context).getPackageName())) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(appProcess);
+        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return appProcess.importance == 100;
+    }
+
+    /**
+     * Starts DownloadService in the foreground with the download id. Callers check
+     * canStartDownloadService first.
+     */
+    public final void startDownloadService(DownloadState download) {
+        Context ctx = this.context;
+        Intent intent = new Intent(ctx, DownloadService.class);
+        intent.putExtra("extra_download_id", download.downloadId);
+        ctx.startForegroundService(intent);
+        this.logger.log("Sending download intent " + download.fileName, null);
+    }
+
+    /**
      * Downloads already COMPLETED, CANCELLED or FAILED are skipped entirely. Any other status
-     * starts DownloadService in the foreground with the download id.
+     * starts DownloadService, or leaves the download waiting for startDeferredDownloads when the
+     * service may not be started now.
      */
     public final void sendDownloadIntent(DownloadState download) {
         download.getClass();
-        DownloadStatus[] allowedStates = {DownloadStatus.COMPLETED, DownloadStatus.CANCELLED, DownloadStatus.FAILED};
-        DownloadStatus status = download.status;
-        if (!f40.f0(allowedStates, status)) {
-            Context ctx = this.context;
-            Intent intent = new Intent(ctx, DownloadService.class);
-            intent.putExtra("extra_download_id", download.downloadId);
-            // On API 31 and above, the service is started only if the app ignores battery
-            // optimizations or the process importance is foreground. A missing PowerManager counts
-            // as not ignoring them. For example, with optimizations active and the app in the
-            // background, no service starts.
-            if (Build.VERSION.SDK_INT >= 31) {
-                StateHolder holder = this.powerState;
-                SubscriptionWrapper subscriptionWrapper = (SubscriptionWrapper) holder.value;
-                jma powerManagerHolder = (jma) subscriptionWrapper.lazyPowerManager;
-                PowerManager powerManager = (PowerManager) powerManagerHolder.getValue();
-                if (powerManager != null ? !powerManager.isIgnoringBatteryOptimizations(((Context) subscriptionWrapper.context).getPackageName()) : true) {
-                    ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(appProcess);
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    if (appProcess.importance == 100) {
-                        ctx.startForegroundService(intent);
-                    }
+        if (isFinished(download)) {
+            return;
+        }
+        if (canStartDownloadService()) {
+            // The download may be waiting from an earlier attempt; it must not start twice.
+            this.deferredDownloadIds.remove(download.downloadId);
+            startDownloadService(download);
+        } else {
+            this.deferredDownloadIds.add(download.downloadId);
+            this.logger.log("Deferred download intent " + download.fileName, null);
+        }
+    }
+
+    /**
+     * Starts the waiting downloads if the service may be started now. Those that have left the
+     * store or have finished in the meantime are forgotten, whether or not it may.
+     */
+    public final void startDeferredDownloads(AppStore2 appStore) {
+        List<DownloadState> waiting = new ArrayList<>();
+        synchronized (this.deferredDownloadIds) {
+            if (this.deferredDownloadIds.isEmpty()) {
+                return;
+            }
+            // Read under the lock, so the state is never older than the ids it is checked against.
+            Map downloads = ((BrowserState) appStore.getState()).downloads;
+            Iterator<String> ids = this.deferredDownloadIds.iterator();
+            while (ids.hasNext()) {
+                DownloadState download = (DownloadState) downloads.get(ids.next());
+                if (download == null || isFinished(download)) {
+                    ids.remove();
                 } else {
-                    ctx.startForegroundService(intent);
-                }
-            } else {
-                ctx.startForegroundService(intent);
-            }
-            // Logged whenever the status check passes, even when the API 31 branch started no
-            // service.
-            this.logger.log("Sending download intent " + download.fileName, null);
+                    waiting.add(download);
+                }
+            }
+        }
+        if (waiting.isEmpty() || !canStartDownloadService()) {
+            return;
+        }
+        for (DownloadState download : waiting) {
+            // Only the caller that takes the id out of the set starts the service for it.
+            if (this.deferredDownloadIds.remove(download.downloadId)) {
+                startDownloadService(download);
+            }
         }
     }
 
@@ -257,6 +326,9 @@
         } else {
             removePrivateDownloads(appStore);
         }
+        // Any action may be the first one after the app returned to the foreground. This comes last,
+        // so private downloads cleared above are no longer waiting.
+        startDeferredDownloads(appStore);
         return Unit.INSTANCE;
     }
 }
